The web service stub knows only one timeout, and it applies to all four operations alike. Loading a record and computing a score can take very different times, so a caller must either let quick operations wait too long or cut slow ones short. Let a caller give a single operation its own timeout in milliseconds with setOperationTimeout(operationName, timeout) on the stub. It takes precedence over the stub-wide timeout for that operation only, and passing null removes it again. An unknown operation name or a negative timeout should be refused with an IllegalArgumentException. Stubs that never use this must behave as today.

Today invoke takes the timeout for every call from one place. If cachedTimeout is non-null, it goes to call.setTimeout; otherwise the call keeps whatever default Axis gives it. The OperationDesc is at hand in that method, since it is passed to call.setOperation right afterwards, but it plays no part in choosing the timeout. So loadRecord, basicQuery, process and score always share one limit, although the descriptions at the top of the class already treat them as four distinct operations.

That is awkward because the operations probably differ a good deal in cost. loadRecord hands over an entity and gets a LoadResult back, process takes a general request, and score answers a plain string. A limit generous enough for the slowest of them makes a hanging quick call hold its thread just as long, while a limit tuned for the quick ones aborts a load that would have finished.

A caller could change the stub-wide timeout before each call and restore it afterwards. That only works while one thread uses the stub: cachedTimeout is shared state, so a second thread could pick up the value meant for the first. Two stubs with different timeouts would also work, but then the caller has to remember which stub goes with which operation. The choice belongs where the operation is already known, which is invoke.

I considered adding a timeout argument to each of the four operation methods. Those methods implement the port interface, so extra overloads would exist only on this class and would make every call site repeat the number. I also considered keeping the value on the OperationDesc itself, but the descriptions are static and shared by every stub, so one stub's setting would leak into all the others. A map held by the stub instance and keyed by operation name avoids both problems.

In invoke, the operation's own entry is looked up first, cachedTimeout is the fallback, and call.setTimeout runs only if one of them is non-null. Take a stub-wide timeout of 5000 and an override of 120000 for loadRecord. Under the present lines both loadRecord and score get 5000, because there is nowhere to put the second number. Under the new lines loadRecord gets 120000 and score still gets 5000. If there is no stub-wide timeout and only score is set to 2000, score gets 2000, while for loadRecord call.setTimeout is not invoked at all, just as now when cachedTimeout is null.

The setter takes an Integer rather than an int so that null can mean that the operation goes back to the stub's timeout. That matches the way cachedTimeout already uses null for "not set". Zero is accepted and passed on unchanged; I do not give it a meaning of my own, because how zero is treated is up to the Axis transport. A negative value makes no sense as a waiting time, so I refuse it in the setter, where the mistake is made, and not later in the middle of a request.

The name needs checking as well. With a plain map, setting a timeout for "loadrecord" in lower case would be stored and then never consulted, and the caller would believe a limit was in place when it was not. I therefore compare the name with those of the four descriptions and throw an IllegalArgumentException that contains the name given. A null name matches none of them and ends in the same exception, so it never reaches the map. Taking the names from the descriptions means there is no second list of strings to keep in step.

Since every request builds its own Call, it is reasonable to expect that some callers share one stub between threads. I use a ConcurrentHashMap so that changing a timeout while another thread is in invoke is harmless. A request that has already read its timeout keeps it, and the next one sees the new value. The concurrent map accepts no null values, which is no obstacle here because a null timeout removes the entry instead of storing it.

The locator constructs this class with the same two constructor arguments as before, and a stub it makes starts with an empty map, so its timeouts come out exactly as they do now. Callers who obtain the port as the SRDWebService interface will probably need a cast to the stub to reach the setter. I leave the interface alone, because it describes the operations of the service and not client settings. The comment at the head of the class says where the timeout comes from and has to mention the new precedence.

A test should pin down the order of precedence: the override wins for its own operation, another operation on the same stub keeps the stub-wide value, and null restores the fallback. It should also check that a second stub is unaffected, and that a misspelt name, a null name and a value such as -1 each raise IllegalArgumentException while leaving any earlier setting in place.

@@ -2,7 +2,8 @@
  * Sends each of the four port operations as a document/literal wrapped SOAP call through Axis.
  * Each public method hands its single string argument to invoke, together with a static
  * OperationDesc built once by operation. For every request, invoke builds a new Call from the
- * stub's cached endpoint, port name and timeout. It sends the call, rethrows a RemoteException
+ * stub's cached endpoint, port name and timeout; a timeout set for the operation itself goes
+ * before the stub's. It sends the call, rethrows a RemoteException
  * answer and converts the reply to the operation's return class. The endpoint given to the
  * constructor must be non-null, or every call fails.
  */
@@ -10,6 +11,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -42,12 +45,56 @@
     private static final OperationDesc PROCESS = operation("process", "umfRequest", XSD_STRING, String.class);
     private static final OperationDesc SCORE = operation("score", "scoreDefinition", XSD_STRING, String.class);
 
+    // Every operation of the port, for checking a name given by a caller.
+    private static final OperationDesc[] OPERATIONS = { LOAD_RECORD, BASIC_QUERY, PROCESS, SCORE };
+
+    /**
+     * Timeouts in milliseconds set for single operations, by operation name. An operation without
+     * an entry uses the stub's own timeout.
+     */
+    private final Map<String, Integer> operationTimeouts = new ConcurrentHashMap<String, Integer>();
+
     public SRDWebServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault
     {
         // Without a given service the stub makes its own Axis client service, which _createCall
         // needs.
         super.service = (service != null) ? service : new org.apache.axis.client.Service();
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the calls of one operation, e.g. "loadRecord", in place
+     * of the stub's own timeout. A null timeout removes the setting, so that the operation uses
+     * the stub's timeout again. Calls already under way are not affected.
+     *
+     * @throws IllegalArgumentException if the port has no such operation or the timeout is negative
+     */
+    public void setOperationTimeout(String operationName, Integer timeout)
+    {
+        checkOperationName(operationName);
+        if (timeout == null)
+        {
+            operationTimeouts.remove(operationName);
+            return;
+        }
+        if (timeout.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout for " + operationName + ": " + timeout);
+        }
+        operationTimeouts.put(operationName, timeout);
+    }
+
+    private static void checkOperationName(String operationName)
+    {
+        for (OperationDesc oper : OPERATIONS)
+        {
+            if (oper.getName().equals(operationName))
+            {
+                return;
+            }
+        }
+        // A misspelt name would otherwise be stored and never looked up.
+        throw new IllegalArgumentException("No such operation: " + operationName);
     }
 
     private static OperationDesc operation(String name, String param, QName returnType, Class returnClass)
@@ -95,9 +142,15 @@
         {
             call.setPortName(super.cachedPortName);
         }
-        if (super.cachedTimeout != null)
-        {
-            call.setTimeout(super.cachedTimeout);
+        // The operation's own timeout goes before the one set for the whole stub.
+        Integer timeout = operationTimeouts.get(oper.getName());
+        if (timeout == null)
+        {
+            timeout = super.cachedTimeout;
+        }
+        if (timeout != null)
+        {
+            call.setTimeout(timeout);
         }
         call.setOperation(oper);
         call.setUseSOAPAction(true);
